The about screen misbehaves in a few edge cases. A quick double tap on a row opens the same web page or market search twice. A tap that arrives after the back button has started closing the screen can still open a page. The static start helper only works with an activity context and throws otherwise. When no version name can be read, the version row shows an empty value. The market search puts a non-ASCII keyword into the URI unencoded. Each tap should open at most one page, and these cases should degrade cleanly.

The screen is small: it sets a layout, styles the toolbar, writes the version name into `tvVersion`, and sends taps on a handful of rows to `onViewClicked`. That method opens a market search, one of three web pages, or finishes the activity. Each branch acts immediately, and nothing stands between a tap and the `startActivity` or `WebActivity.start…` call it leads to.

The first gap is repeated taps. `onViewClicked` keeps no state. Two taps on the company row in quick succession each call `WebActivity.start(activity, …)`, which probably pushes two copies of the web screen. The user then has to press back twice to return. The same applies to the privacy and protocol rows and to the market search.

I want taps that arrive too close to the last accepted one to be dropped. I also want the timing to use `SystemClock.elapsedRealtime()`, not the wall clock, so a clock change cannot freeze or release taps. Take an example with a 500 ms window. A tap at elapsed 1000 ms is accepted and recorded. A second tap at 1200 ms gives a difference of 200, which is below 500, so it is ignored. A third tap at 1600 ms gives a difference of 600 from the recorded 1000, so it goes through and becomes the new reference. Today all three would open a page.

The back button, `ib_left`, is deliberately left out of that check. Finishing is idempotent, and a user who opened a page by mistake and comes straight back should not have their first back tap swallowed because it landed inside the window. Only accepted taps update `lastClickTime`, so a back tap does not affect the next row tap.

The second gap is taps after `finish()`. Once `ib_left` has called `finish()`, the activity stays on screen for the exit animation, and click events already queued can still reach `onViewClicked`. A company-row tap in that moment would start a web page on top of a screen that is going away. A check of `isFinishing()` at the top of the method drops those taps. It is cheap and states the intent directly. The debounce alone would not cover this, because the back tap does not pass through it.

The third gap is `start(Context)`. Its doc comment says it expects an activity context because no new-task flag is added. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. Today the settings screen calls it with an activity, so nothing breaks yet, but the signature accepts any `Context`, and the comment is only a warning.

I would rather make the method work for every context it accepts. When the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. When it is an activity, the intent stays exactly as today, so the existing caller sees no difference. The doc comment has to be rewritten, because "expects an activity context" would no longer be true.

The fourth gap is the version label. `initView` passes whatever `StringUtils.getVersionName(activity)` returns straight to `setText`. If that lookup fails and returns null or an empty string, the row shows a label with nothing beside it, which looks broken. I could substitute placeholder text. However, I don't know what format the label normally uses, and an invented placeholder could look like a real version. Hiding `tvVersion` when the name is empty, via `TextUtils.isEmpty`, is the honest choice. A non-empty name is still set exactly as before.

The last gap is the market search URI. Today it is built by concatenating `"market://search?q="` with the raw keyword. `Uri.parse` does no encoding, so the query carries non-ASCII characters as they are. Many market apps probably cope, but a reader that expects a percent-encoded query could misread it. Wrapping the keyword in `Uri.encode` yields the standard encoded form. A market that decodes its query parameter still gets the same keyword, so nothing is lost for the apps that already work.

While touching this, I'm moving the market code out of the switch into a small private method. The switch then reads as one line per destination. I considered also calling `intent.resolveActivity(getPackageManager())` before starting, to show the toast without throwing. I'm rejecting that. On newer Android versions, package visibility rules can make that call return null even when a market app is installed, unless the manifest declares the query. I can't confirm the manifest does, so that check could turn a working search into a false "no market" toast. The existing try/catch around `startActivity`, with its broad `Exception` and the same toast text, stays exactly as it is. It already handles the missing-market case correctly.

The fall-through from `versionLayout` to `jumpMarket` is kept, so both rows still run the same search, and its comment stays accurate. The `weiboLayout` id is still bound to the handler without a case of its own. I'm leaving that alone, since giving it a destination is a product decision and not an edge case. It now passes through the guards before falling out of the switch, and an accepted tap on it updates `lastClickTime`, so a row tap inside the window after it is dropped. The bound fields, their annotations, and the handler's name and signature are unchanged. The binding class assigns the fields and calls `onViewClicked(v)`, and it keeps doing both. The three new imports are all from the platform: `Activity`, `SystemClock` and `TextUtils`.

A test should pin down several things:
- Two `onViewClicked` calls on the company row within the window start one activity, and a call after the window starts a second.
- `ib_left` is honoured even right after a row tap.
- No navigation happens once `isFinishing()` is true.
- `start` adds the new-task flag for an application context and omits it for an activity.
- An empty version name leaves `tvVersion` gone rather than visible with empty text.
- The market intent's data carries the encoded query.

@@ -7,9 +7,12 @@
  */
 package cn.evnomex.yuepai.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,12 +35,25 @@
  */
 public class Setting_about_usActivity extends BaseToolbarActivity {
 
+    /**
+     * Taps on a row closer together than this are treated as one, so a double tap opens a
+     * single page.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** Uptime of the last accepted row tap, 0 before the first one. */
+    private long lastClickTime;
+
 
     /**
-     * Expects an activity context, since no new-task flag is added to the intent.
+     * Works with any context. An activity context starts the screen in the caller's task; any
+     * other context gets the new-task flag, without which startActivity would throw.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, Setting_about_usActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -53,7 +69,13 @@
         m.a(this);
         StatusBarUtil.fitStatusBar(activity, tb);
         tb.setBackgroundColor(getResources().getColor(R.color.color_FFC004));
-        tvVersion.setText(StringUtils.getVersionName(activity));
+        String versionName = StringUtils.getVersionName(activity);
+        if (TextUtils.isEmpty(versionName)) {
+            // No version could be read; hide the label rather than show an empty value.
+            tvVersion.setVisibility(View.GONE);
+        } else {
+            tvVersion.setText(versionName);
+        }
     }
 
     @Override
@@ -63,21 +85,20 @@
 
     @OnClick({R.id.versionLayout, R.id.compnyLayout, R.id.ib_left, R.id.weiboLayout,R.id.userProtocol,R.id.userPrivate,R.id.jumpMarket})
     public void onViewClicked(View view) {
+        if (isFinishing()) {
+            // A tap queued before finish() must not open a page over a closing screen.
+            return;
+        }
+        // The back button is exempt, so it always responds even right after a row tap.
+        if (view.getId() != R.id.ib_left && isRepeatedClick()) {
+            return;
+        }
         // versionLayout falls through to jumpMarket, so tapping either runs the same market
         // search.
         switch (view.getId()) {
             case R.id.versionLayout:
             case R.id.jumpMarket:
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // market: scheme. The catch turns that into a toast instead of a crash.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://search?q=" + "买萌约拍"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    showToast("您的手机没有安装Android应用市场");
-                    e.printStackTrace();
-                }
+                openMarketSearch();
                 break;
             case R.id.compnyLayout: //公司
                 WebActivity.start(activity,"http://www.studio.example");
@@ -93,6 +114,36 @@
             case R.id.ib_left: //返回
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than CLICK_INTERVAL_MS.
+     * Uses the uptime clock so a change of the wall clock cannot block or release taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Opens an app-market search for this app. The keyword is percent-encoded, since Uri.parse
+     * leaves non-ASCII characters unencoded in the query.
+     */
+    private void openMarketSearch() {
+        // startActivity throws ActivityNotFoundException when no installed app handles the
+        // market: scheme. The catch turns that into a toast instead of a crash.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://search?q=" + Uri.encode("买萌约拍")));
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("您的手机没有安装Android应用市场");
+            e.printStackTrace();
         }
     }
 
